Tapping a template thumbnail starts a full-size image load, but the cell gives no sign that anything is happening. While the load runs, further taps on the same cell start more loads, and each one that succeeds opens the editor again. If the load fails, nothing at all happens, so the user cannot tell a slow network from a broken template.

The cell should look busy while its template loads and ignore repeat taps until the load ends. A failed load should tell the user briefly that the template could not be loaded, and the cell should then accept a new tap.

Today `onClick` builds a fresh Picasso `Target` on every tap of `thumbnail`. It picks a resource id or a URL from `Template.backgroundItems` and calls `request.into(callback)`. The only state the holder keeps is `loadingTarget`, which exists so the weakly held target survives garbage collection. Nothing records that a load is in flight. Two quick taps therefore produce two requests. If both succeed, `onBitmapLoaded` runs twice: it sets `HomeFragment.backgroundBitmap` twice, calls `startActivity` for `Main_Working` twice and calls `finish` twice. `onPrepareLoad` and `onBitmapFailed` are both empty, so the screen looks the same while loading and after a failure. The header comment even says that a failed load does nothing.

I want a per-cell loading state with three effects. Taps are ignored while it is set. The thumbnail is drawn dimmed while it is set. It is cleared when the load ends either way. On failure I also want a short message. A boolean field `isLoading` on the holder is enough, because the holder is the thing being tapped and it already owns `loadingTarget`. I considered using `onPrepareLoad` to set the state, since Picasso calls it when a load starts. But I set the state myself just before `request.into(callback)`, because the guard at the top of `onClick` must work whatever Picasso does with placeholders.

Ordering matters in one place. Picasso can deliver a bitmap straight from its memory cache, calling `onBitmapLoaded` synchronously inside `into`. If I set `isLoading = true` after `into`, a cached hit would clear the state first and then have it set again. The cell would be stuck dimmed and deaf to taps. So `isLoading = true` and the alpha change both happen before `into`, next to the existing `loadingTarget = callback`. For the same reason `finishLoading` clears `loadingTarget`, and the assignment happens before `into`. A synchronous callback then ends with the field null, not with a stale target held.

The cleanup lives in a private helper, `finishLoading`, which both terminal callbacks call. It resets `isLoading`, drops `loadingTarget` and puts the thumbnail back to full opacity. Dropping the target after the load ends is safe: Picasso no longer needs it, and keeping it would only hold the anonymous class and its captured `view`. In `onBitmapLoaded` I call the helper first. The activity is being finished anyway, but this keeps the cell in a clean state if the finish is delayed or the holder is reused. The existing behaviour stays the same: the two `HomeFragment` statics, the intent to `Main_Working`, and the cast of the view's context to `Activity` for `finish`.

For the failure message I use a `Toast` on `view.getContext()`. The file already relies on that context for `startActivity`. A Toast needs no layout changes and no new view ids. I use a literal string rather than a string resource, because I cannot be sure of any existing resource name and the file does not reference one. The dimming uses a constant `LOADING_ALPHA` of 0.5f, so the value appears only once, and the reset uses 1f.

An edge case is recycling. A holder can be rebound to another item while its load is still running, because the adapter loads thumbnails into the same `thumbnail` view with Glide or Picasso. The guard then briefly ignores taps on the new item until the old load ends. I accept that: the old load still opens the editor for the item that was tapped, and that is what the user asked for. A second edge case is a tap on a different cell during a load. That is not blocked, because the state is per holder. This matches the narrow aim of stopping repeated taps on the same cell. The adapter only constructs the holder and reads `thumbnail`, so none of that changes for it. The public fields keep their names and types.

Comments need updating. The file header has to say that a failed load now shows a message and that repeat taps are ignored while loading. The comment above `loadingTarget = callback` says each tap replaces any earlier target. That is no longer accurate, because taps during a load never reach that line. It should now say that each new load replaces the earlier target and that the target is dropped once the load ends.

Take a tap on a URL item, then a second tap 200 ms later, before the image arrives. Today both taps call `Picasso.get().load(urlItem.url).into(...)` with separate targets. Both eventually call `startActivity`, so the editor can open twice. With the new lines, the first tap sets `isLoading` to true and the thumbnail alpha to 0.5. The second tap hits the guard and returns. When the bitmap arrives, the state resets and a single editor starts. Now take a tap on an item whose URL fails. Today `onBitmapFailed` is empty, so nothing visible happens. With the new lines, the alpha goes back to 1, `isLoading` is false again, and the toast "Could not load this template. Please try again." appears. A further tap retries the load.

A test should pin down three things. A second `onClick` before either callback fires issues no second request. `onBitmapFailed` leaves `isLoading` false and the alpha at 1 and shows the toast. A synchronous `onBitmapLoaded` during `into` leaves the cell not loading and `loadingTarget` null.

@@ -3,7 +3,8 @@
  * When the bitmap arrives, it is stored in HomeFragment.backgroundBitmap, isOpenFromTextureBtn is
  * set, the editor activity is started and the current one finished. The tapped position indexes
  * Template.backgroundItems, not the adapter's list, so both lists must hold the same items in the
- * same order. A failed load does nothing.
+ * same order. While a load runs the thumbnail is dimmed and further taps on it are ignored; a
+ * failed load restores the thumbnail and shows a short message so the user can try again.
  */
 package app.template.grid;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
     public ImageView thumbnail;
     /** Picasso holds its targets only weakly; kept here so a garbage collection does not drop the load. */
     public Target loadingTarget;
+    /** True while a tapped template is loading; further taps on this cell are ignored until it ends. */
+    private boolean isLoading;
+    /** Alpha applied to the thumbnail while its template is loading. */
+    private static final float LOADING_ALPHA = 0.5f;
 
     public TemplateViewHolder(View itemView) {
         super(itemView);
@@ -44,9 +50,14 @@
     @Override
     public void onClick(final View view) {
         if (view == this.thumbnail) {
+            if (isLoading) {
+                // A load for this cell is already running; a second one would start the editor twice.
+                return;
+            }
             Target callback = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    finishLoading();
                     // The bitmap reaches the editor through these static fields, not through the
                     // Intent.
                     HomeFragment.isOpenFromTextureBtn = true;
@@ -64,6 +75,9 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    finishLoading();
+                    Toast.makeText(view.getContext(), "Could not load this template. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             };
 
@@ -79,10 +93,21 @@
                 request = Picasso.get().load(urlItem.url);
             }
 
-            // Each tap replaces any earlier target, so only the latest request keeps a strong
-            // reference.
+            // Each new load replaces any earlier target, so only the latest request keeps a strong
+            // reference; the target is dropped again once the load ends.
+            // The loading state is set before into(), because Picasso may deliver a cached bitmap
+            // synchronously and the callback must be able to clear it.
             loadingTarget = callback;
+            isLoading = true;
+            thumbnail.setAlpha(LOADING_ALPHA);
             request.into(callback);
         }
     }
+
+    /** Ends the loading state of this cell so it accepts taps again and shows at full opacity. */
+    private void finishLoading() {
+        isLoading = false;
+        loadingTarget = null;
+        thumbnail.setAlpha(1f);
+    }
 }
